A DIA launch can expose a console presentation, and the constants already describe it as "such as telnet or TCP" and carry a default console type of "tcp". Yet no launch configuration attribute exists to store which kind of console is wanted, and the only accepted value lives in one bare string. A launch tab or delegate therefore cannot persist a telnet choice, nor check a stored value. Users should be able to pick TCP or telnet per launch configuration. Existing configurations, which never stored a type, must keep behaving as TCP consoles.

Today this interface is the shared vocabulary between the launch tabs, the launch delegates and the saved launch configurations. Every attribute key follows the pattern DPD_LAUNCH_ID plus a dot plus a name, and most keys have a matching DEFAULT_ constant that a tab uses to initialise a fresh configuration. The console presentation part of the DIA launch has ATTR_CONSOLE_PRESENTATION, a boolean whose comment says the application has "a console presentation such as telnet or TCP", and ATTR_CONSOLE_PORT, whose default is the string "4146".

The gap is visible in the defaults section: DEFAULT_CONSOLE_TYPE is "tcp", with a comment that calls it "the default console type of the DIA launch configuration", but there is no attribute key whose default it could be. Every other DEFAULT_ constant for the DIA launch except DEFAULT_EMBEDDED_WEB_PAGE names the attribute it belongs to with a {@code ATTR_...} reference; this one names none. So the console type is probably hard-wired wherever the DIA launch writes its presentation settings, and a user has no way to ask for a telnet console even though the documentation of ATTR_CONSOLE_PRESENTATION promises one.

What I want is the missing piece of vocabulary: a key, ATTR_CONSOLE_TYPE, built the same way as its neighbours, so its full value is "com.pelviza.dpdev.debug.ATTR_CONSOLE_TYPE"; two named values for it, CONSOLE_TYPE_TCP as "tcp" and CONSOLE_TYPE_TELNET as "telnet"; and an error status code so that validation of the launch configuration can report a stored value that is neither. With those in place the tab can offer a choice, the delegate can read it with DEFAULT_CONSOLE_TYPE as fallback, and both can compare against the same constants instead of repeating literals.

I considered modelling the type as an int, like the DEBUG_STOP_AT_MAIN, DEBUG_NOT_STOP_AT_MAIN and DEBUG_ASK_FOR_STOP trio used by ATTR_STOP_AT_MAIN. That would be more consistent with the stop-at-main attribute, but DEFAULT_CONSOLE_TYPE is already a String holding "tcp", and whatever consumes it downstream probably expects that string as-is. Switching to ints would either change the type of an existing public constant or force a mapping step back to the string, so string values are the smaller and safer choice here. I also considered a Java enum, but nothing else in this interface uses one, launch configuration attributes are stored as primitives and strings anyway, and an enum would need conversion at every read and write.

Placement matters because interface fields are constants with initialisers, and a simple-name forward reference from one initialiser to a field declared later is a compile error. DEFAULT_CONSOLE_TYPE will become CONSOLE_TYPE_TCP, so the two value constants go up next to the DEBUG_ constants, well before the defaults section. That is also where the other "value of an attribute" constants already live, which keeps the file's grouping coherent. Because "tcp" is a string literal, CONSOLE_TYPE_TCP stays a compile-time constant and so does DEFAULT_CONSOLE_TYPE; any code that switches on or inlines DEFAULT_CONSOLE_TYPE still sees exactly "tcp".

The comments need to follow. ATTR_CONSOLE_PRESENTATION should point to the new key for the kind of console, ATTR_CONSOLE_PORT should say that the port is served with the protocol chosen there, and DEFAULT_CONSOLE_TYPE's comment should name {@code ATTR_CONSOLE_TYPE} like its siblings. The interface's own header explains the key naming scheme; I add one sentence noting that value constants such as the console types are stored verbatim, since that is the contract tabs and delegates rely on when they compare strings.

For the error code, the existing ERR_ values run from 100 to 109 with ERR_INTERNAL_ERROR at 150. The next free number in the run is 110, so the new ERR_UNSUPPORTED_CONSOLE_TYPE takes 110 and nothing existing moves. I keep the same short one-line javadoc style and the "public final static" modifier order those constants use.

Compatibility is the main edge case. Saved launch configurations never stored ATTR_CONSOLE_TYPE, so reading the key with DEFAULT_CONSOLE_TYPE as fallback yields "tcp", which is what they effectively used before. No existing key string, default value or error number changes, so nothing persisted breaks. The one caller I know of compares ID_DIGI_PYTHON_APP_LAUNCH_CONFIGURATION_TYPE against the launch configuration type; that constant is untouched and the comparison compiles and behaves as it does now.

Two examples. A configuration created before this work with ATTR_CONSOLE_PRESENTATION set to true and ATTR_CONSOLE_PORT "4146": today its console type comes only from DEFAULT_CONSOLE_TYPE, "tcp"; afterwards the lookup of "com.pelviza.dpdev.debug.ATTR_CONSOLE_TYPE" finds nothing and falls back to DEFAULT_CONSOLE_TYPE, still "tcp". A configuration where the user picks telnet: today there is no key to hold that choice, so it cannot be saved at all; afterwards the tab stores CONSOLE_TYPE_TELNET, "telnet", under that key, and a value such as "ssh" can be rejected with status code 110.

A test should pin down that ATTR_CONSOLE_TYPE equals DPD_LAUNCH_ID + ".ATTR_CONSOLE_TYPE", that DEFAULT_CONSOLE_TYPE still equals "tcp" and is the same value as CONSOLE_TYPE_TCP, that the two console type values differ, and that ERR_UNSUPPORTED_CONSOLE_TYPE does not collide with any existing error code. The tab and delegate that actually offer and honour the choice live elsewhere and still have to be wired to these constants.

@@ -3,7 +3,9 @@
 /**
  * Interface fields are implicitly public static final. DPD_LAUNCH_ID equals the plug-in ID, and
  * every attribute key is DPD_LAUNCH_ID + "." + a name, e.g. ATTR_PROJECT is
- * "com.pelviza.dpdev.debug.ATTR_PROJECT".
+ * "com.pelviza.dpdev.debug.ATTR_PROJECT". Value constants, such as the
+ * console types, are plain strings stored verbatim in the launch
+ * configuration.
  */
 public interface IDPDLaunchConfigurationConstants {
 	
@@ -50,6 +52,19 @@
 	 * stop at the main application method.
 	 */
 	public static final int DEBUG_ASK_FOR_STOP = 2;
+	
+	/**
+	 * Value of the {@code ATTR_CONSOLE_TYPE} attribute indicating that the
+	 * console presentation of the DIA application is served over a raw TCP
+	 * socket.
+	 */
+	public static final String CONSOLE_TYPE_TCP = "tcp"; //$NON-NLS-1$
+	
+	/**
+	 * Value of the {@code ATTR_CONSOLE_TYPE} attribute indicating that the
+	 * console presentation of the DIA application is served over telnet.
+	 */
+	public static final String CONSOLE_TYPE_TELNET = "telnet"; //$NON-NLS-1$
 	
 	/**
 	 * Launch configuration attribute key. The value is the workspace path of 
@@ -129,15 +144,24 @@
 	
 	/**
 	 * Launch configuration attribute key. The value is a boolean indicating if 
-	 * the application has a console presentation such as telnet or TCP.
+	 * the application has a console presentation such as telnet or TCP. The
+	 * kind of console is given by the {@code ATTR_CONSOLE_TYPE} attribute.
 	 */
 	public static final String ATTR_CONSOLE_PRESENTATION = DPD_LAUNCH_ID + ".ATTR_CONSOLE_PRESENTATION"; //$NON-NLS-1$
 	
 	/**
 	 * Launch configuration attribute key. The value is a port where the 
-	 * console presentation is available.
+	 * console presentation is available, using the protocol selected by the
+	 * {@code ATTR_CONSOLE_TYPE} attribute.
 	 */
 	public static final String ATTR_CONSOLE_PORT = DPD_LAUNCH_ID + ".ATTR_CONSOLE_PORT"; //$NON-NLS-1$
+	
+	/**
+	 * Launch configuration attribute key. The value is a string indicating 
+	 * the kind of console presentation of the DIA application, either
+	 * {@code CONSOLE_TYPE_TCP} or {@code CONSOLE_TYPE_TELNET}.
+	 */
+	public static final String ATTR_CONSOLE_TYPE = DPD_LAUNCH_ID + ".ATTR_CONSOLE_TYPE"; //$NON-NLS-1$
 
 	/**
 	 * The default value of the {@code ATTR_UPLOAD_RESOURCES} attribute of the
@@ -194,9 +218,10 @@
 	public static final boolean DEFAULT_CONSOLE_PRESENTATION = false;
 
 	/**
-	 * The default console type of the DIA launch configuration. 
-	 */
-	public static final String DEFAULT_CONSOLE_TYPE = "tcp"; 
+	 * The default value of the {@code ATTR_CONSOLE_TYPE} attribute of 
+	 * the DIA launch configuration. 
+	 */
+	public static final String DEFAULT_CONSOLE_TYPE = CONSOLE_TYPE_TCP; 
 
 	/**
 	 * The default value of the {@code ATTR_CONSOLE_PORT} attribute of 
@@ -255,6 +280,10 @@
 	 * digi project. */
 	public final static int ERR_PROGRAM_NOT_DIA = 109;
 
+	/** Error status code indicating that the specified console type is not 
+	 * one of the supported console types. */
+	public final static int ERR_UNSUPPORTED_CONSOLE_TYPE = 110;
+
 	/** Error status code indicating an internal error. */
 	public final static int ERR_INTERNAL_ERROR = 150;
 }
